The profile sheet saves whatever is in the name fields, including nothing at all. Tapping save with an empty or whitespace-only first or last name writes that blank value to the stored profile, reports success and closes the sheet. Stray leading or trailing spaces are also stored as typed. Checkout then works with a profile that has no usable name.

Save should refuse blank names. It should show an inline message on the field that needs attention and keep the sheet open. It should store names without surrounding whitespace. Cancel should behave as it does today.

Today onSaveClick reads firstNameEdit and lastNameEdit with getText().toString() and passes the strings straight to AppPreferences.setFirstName and setLastName. Its own comment says it writes both fields "exactly as typed, empty text included". It then stores the gender, calls callback.onResult(true) and dismisses. Nothing stands between an empty field and the stored profile. The class header repeats the promise that the sheet dismisses itself after a save either way.

The cause is simple: there is no validation step at all. onViewCreated prefills the fields from AppPreferences. If the stored names are null or empty, the user can open the sheet, pick a gender and tap save. The result is an empty first and last name persisted and reported as a successful save. The same happens if the user clears a field by accident. Since this sheet sits in a checkout flow, a blank name is almost certainly not what any downstream code wants.

I want save to trim both names first and then check them. If either is empty after trimming, nothing is written and the callback is not called. The sheet stays open, and the blank field gets an inline error through EditText.setError. Focus moves to the first blank field so the keyboard lands where typing is needed. If both names are present, the trimmed values are stored and the rest of the save path runs unchanged. That means gender, then onResult(true), then dismiss.

Take an example where the first field holds "  Ana " and the last field is empty. Under the present lines, AppPreferences receives "  Ana " and "". The callback gets true, and the sheet closes. Under the new lines, trimming yields "Ana" and "", so the check fails. lastNameEdit shows "Please enter your last name" and receives focus. No preference is written, and the callback is not invoked. Second example: "Ana" and "Lee ". Today that stores "Ana" and "Lee "; after the change it stores "Ana" and "Lee", reports true and dismisses.

The check lives in a small helper, validateNames, that takes the already trimmed strings. It sets or clears the error on each field and returns whether both are non-empty. I set the error on both fields every time, either to the message or to null. That way one save attempt reflects the current state of both fields. A previous error on the first name does not linger once it is fixed, even if the last name is still blank.

Errors should also go away as the user fixes a field, not only on the next tap. I add a TextWatcher per field that clears that field's error in afterTextChanged once the text holds something other than whitespace. It does not set errors while typing. Flagging a field the moment someone backspaces through it would be noisy, so the decision to show an error stays with save. The watcher only acts when getError() is non-null, so ordinary typing with no error shown does nothing. TextWatcher and Editable need imports from android.text. I place them between the android.os and android.view imports to keep the alphabetical order.

The watchers are attached in onViewCreated right after the fields are prefilled with setText. The prefill therefore never passes through them. That does not matter much anyway, because no error exists at that point.

I considered a different route that the view setup suggests: disable saveButton whenever a field is blank and re-enable it through the watchers. I prefer the inline error for three reasons. First, saveButton is a TextView styled by the layout. I cannot count on its disabled state looking disabled without touching resources this class does not own. Second, a silently dead button tells the user nothing about which field is wrong. Third, keeping the check inside onSaveClick means the rule holds however save is reached, with no separate enabled state to keep in sync.

For the messages, the class uses the ResourceIds, LayoutIds and similar holders for layout-driven values. Nothing in this class points to an existing string for a required name, and I should not invent resource ids. So I keep two private static final String constants next to the view fields, where the intent is obvious. Moving them into string resources later touches only those two lines.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space, which covers spaces, tabs and newlines someone might paste in. Internal spaces such as in "Ana Maria" stay, which is right for names. A field of only spaces becomes empty and is rejected. The prefill could hand setText a null from getFirstName if nothing is stored. The EditText then shows empty text, getText().toString() yields "", and that is treated as blank. So a fresh profile must get names before save succeeds, which is the point.

Cancel is untouched. onCancelClick still calls LinkOpener.openLink with its key, reports false and dismisses, whatever the fields contain. The gender handlers and resetGenderSelection are also untouched. A rejected save leaves the in-memory gender choice as it was, so a second tap after fixing the name still stores what the user picked.

Callers will notice one behaviour change. ProfileEditActivity builds the sheet with this::onGeneralInfoChanged as the callback. After this, that callback will never receive true with blank names stored, and a rejected save reports nothing rather than true. The activity probably refreshes its display on true and ignores false. A save that no longer happens should not need anything from it, but that is worth checking. Stored names also arrive trimmed. That is a change in value, not format: they are still plain strings in the same preference keys.

Several comments become false and need mending. The class header must say that save needs both names non-blank and stores them trimmed, and that a rejected save neither calls back nor dismisses. The onSaveClick comment about "exactly as typed, empty text included" has to be rewritten. The note on the view fields should mention that validateNames reads them as well, so nobody calls it before onCreateView.

A test, probably with Robolectric around the fragment, should pin down four things. Saving with a blank or whitespace-only first or last name writes nothing, does not call the callback and leaves the sheet showing. The error appears on the right field, and focus goes to the first blank one. Saving with padded names stores the trimmed values and calls back with true. Typing a non-blank character into a field with an error clears that error. Alongside these, one check should confirm that cancel still reports false with blank fields.

@@ -4,12 +4,16 @@
  * fields, then onViewCreated fills them, highlights the stored gender and wires the click
  * handlers. The chosen gender lives in one AtomicReference created in onViewCreated and shared by
  * the save handler and both gender handlers, so a tap on a gender row is what save later reads.
- * The callback receives true after a save and false after a cancel, and the sheet dismisses itself
- * either way.
+ * Save stores both names trimmed and refuses to run while either is blank: the blank field shows an
+ * inline error and the sheet stays open, with no preference written and no callback. The callback
+ * receives true after a successful save and false after a cancel, and the sheet dismisses itself
+ * in both of those cases.
  */
 package app.sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 
 
     /**
-     * These view fields are assigned in onCreateView and read by every handler and by
-     * resetGenderSelection, so none of those may run before the view exists.
+     * These view fields are assigned in onCreateView and read by every handler, by
+     * resetGenderSelection and by validateNames, so none of those may run before the view exists.
      */
     private TextView cancelButton;
     private TextView saveButton;
@@ -56,6 +60,12 @@
     private LinearLayout femaleLayout;
     private LinearLayout maleLayout;
 
+    /**
+     * Shown inline on a name field that is empty or holds only whitespace when save is tapped.
+     */
+    private static final String FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED = "Please enter your last name";
+
     public CheckoutProfileSheet() {
         this(null);
     }
@@ -74,14 +84,20 @@
         dismiss();
     }
     /**
-     * Writes both name fields exactly as typed, empty text included, then stores the gender;
-     * gender holds male or female here because onViewCreated sets one of the two before any
-     * listener is attached.
+     * Trims both name fields and refuses to save while either is blank: the blank field gets an
+     * inline error and focus, nothing is written and the sheet stays open. Otherwise it writes the
+     * trimmed names, then stores the gender; gender holds male or female here because
+     * onViewCreated sets one of the two before any listener is attached.
      */
     private void onSaveClick(AtomicReference<String> gender, View view) {
 
-        new AppPreferences(requireContext()).setFirstName(firstNameEdit.getText().toString());
-        new AppPreferences(requireContext()).setLastName(lastNameEdit.getText().toString());
+        String firstName = firstNameEdit.getText().toString().trim();
+        String lastName = lastNameEdit.getText().toString().trim();
+        if (!validateNames(firstName, lastName)) {
+            return;
+        }
+        new AppPreferences(requireContext()).setFirstName(firstName);
+        new AppPreferences(requireContext()).setLastName(lastName);
         // Any value other than male is stored as female, so the two branches cover every case.
         if (gender.get().contentEquals("male")) {
             new AppPreferences(requireContext()).setGender("male");
@@ -124,6 +140,48 @@
         femaleIcon.setBackground(ContextColors.getDrawable(getResources(), DrawableIds.unselectedIconBackground, requireActivity().getTheme()));
         maleIcon.setColorFilter(ContextColors.getColor(getResources(), ColorIds.colorUnselected, requireActivity().getTheme()));
         femaleIcon.setColorFilter(ContextColors.getColor(getResources(), ColorIds.colorUnselected, requireActivity().getTheme()));
+    }
+
+    /**
+     * Checks the already trimmed names and sets or clears the inline error on each field, so one
+     * save attempt always reflects both fields. Focus goes to the first blank field. Returns true
+     * only when both names hold at least one non-whitespace character.
+     */
+    private boolean validateNames(String firstName, String lastName) {
+        boolean firstValid = !firstName.isEmpty();
+        boolean lastValid = !lastName.isEmpty();
+        firstNameEdit.setError(firstValid ? null : FIRST_NAME_REQUIRED);
+        lastNameEdit.setError(lastValid ? null : LAST_NAME_REQUIRED);
+        if (!firstValid) {
+            firstNameEdit.requestFocus();
+        } else if (!lastValid) {
+            lastNameEdit.requestFocus();
+        }
+        return firstValid && lastValid;
+    }
+
+    /**
+     * Clears a field's error once it holds non-blank text again, so a stale error does not stay
+     * next to a name the user has just fixed. Blank text leaves the error alone; the next save
+     * attempt decides.
+     */
+    private TextWatcher clearErrorWhenFilled(EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && s.toString().trim().length() > 0) {
+                    edit.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -174,6 +232,10 @@
 
         firstNameEdit.setText(firstName);
         lastNameEdit.setText(lastName);
+        // Attached after the prefill, so only the user's own typing can clear an error; errors
+        // themselves are only ever set by a save attempt.
+        firstNameEdit.addTextChangedListener(clearErrorWhenFilled(firstNameEdit));
+        lastNameEdit.addTextChangedListener(clearErrorWhenFilled(lastNameEdit));
         // Starts from all-unselected so exactly one row ends up highlighted after the branch
         // below.
         resetGenderSelection();
